The logbook rule tests check the time-range validator only at a few spots: hour 24 and minute 60 on the start side, a short end minute, trailing text and a missing end. They check counters and dates with one bad value each. Malformed values on the end side, the widest valid ranges and further impossible dates and counters are never tried, so a regression there would go unnoticed.

Today timePart_validOnlyAsHHmmToHHmmAtTheEnd_hoursPastMidnight checks isZeitValid against five invalid strings. Hour 24 is only tried at the start ("Zeit:24:00-01:00") and minute 60 only at the start ("Time:08:60-09:00"). A one-digit value is only tried for the end minute ("Time:08:00-16:2"). A validator that checks just the first HH:mm strictly and reads the end loosely would pass every one of these. The upper bounds are never approached from the valid side either: no assertion shows that 00:00-23:59 is accepted or what it sums to.

I want the invalid list to mirror each existing case on the other side of the dash. So I add "Zeit:08:00-24:00" and "Time:08:00-09:60", a one-digit start hour "Time:8:00-09:00", and a bare prefix "Zeit:" with nothing after it, the extreme form of the missing end that is already rejected. On the valid side I add "Zeit:00:00-23:59" to the assertTrue chain. I also pin calcSTUNDEN at the two widest ranges, one without and one with the wrap. 00:00 to 23:59 is 1439 minutes. 00:01 to 00:00 wraps, 1439 minutes to midnight plus zero after it, so also 1439. 1439/60 is 23.9833, which at two decimals is 23.98 whether the helper rounds half up, half even or truncates. That keeps the expectation independent of the rounding mode, which the existing 8.33 case does not reveal either. Today these inputs are simply never exercised. With the new lines, "Zeit:08:00-24:00" must give false and "Zeit:00:01-00:00" must give 23.98.

I keep these additions next to the existing validity loop rather than scattering them among the calcSTUNDEN lines. The sums belong to the same boundary that the validity checks probe, and that keeps the time test to one place.

In fields_storeTypedValues_copyByName_clear the bad-input loop holds one date and one counter. The date case catches only a plain non-leap year. I add 2100-02-29, where the century rule applies, plus month 13 and February 30, so a lenient date parser that rolls over would be caught. For the counter I add "1 200", whose inner blank survives trimming, and a lone "-", which a sign-aware parser might accept half-way. I avoid a decimal such as "1.5", because a BigDecimal-based parse could truncate it to a Long without throwing, and the test would then assert something the code may legitimately do. The loop body stays the same: any RuntimeException counts, and fail with the bad text marks the one that slipped through.

One thing the later copy assertion already pins, and now pins more strongly: after every rejected setValue, grp must still hold 2024-02-29 and 1200. Otherwise "7 2024-02-29 1200" would not come out of the copy. So a setter that stores before validating would also fail here. The comment above the loop is rewritten to name all the new cases, and the comment above the invalid list now names the end-side and start-side cases and the empty range.

@@ -31,12 +31,19 @@
 
 	@Test
 	public void timePart_validOnlyAsHHmmToHHmmAtTheEnd_hoursPastMidnight() {
-		// "Visit" has no time part and is accepted, and 23:59-00:00 crosses midnight and is still
-		// valid. The invalid list covers hour 24, minute 60, a one-digit end minute, trailing text
-		// and a missing end.
-		assertTrue(ut.isZeitValid("Visit") && ut.isZeitValid("Visit Time:08:00-16:20") && ut.isZeitValid("Zeit:23:59-00:00"));
-		for (String invalid : new String[] { "Zeit:24:00-01:00", "Time:08:60-09:00", "Time:08:00-16:2", "Time:08:00-16:20 x", "Time:08:00" })
+		// "Visit" has no time part and is accepted, 23:59-00:00 crosses midnight and is still
+		// valid, and 00:00-23:59 is the widest range without a wrap. The invalid list covers hour 24
+		// and minute 60 at the start and at the end, a one-digit end minute, a one-digit start
+		// hour, trailing text, a missing end and a prefix with no range at all.
+		assertTrue(ut.isZeitValid("Visit") && ut.isZeitValid("Visit Time:08:00-16:20") && ut.isZeitValid("Zeit:23:59-00:00")
+				&& ut.isZeitValid("Zeit:00:00-23:59"));
+		for (String invalid : new String[] { "Zeit:24:00-01:00", "Time:08:60-09:00", "Time:08:00-16:2", "Time:08:00-16:20 x", "Time:08:00",
+				"Zeit:08:00-24:00", "Time:08:00-09:60", "Time:8:00-09:00", "Zeit:" })
 			assertFalse(invalid, ut.isZeitValid(invalid));
+		// Both the widest plain range and the widest wrapping range are one minute short of a day:
+		// 1439 minutes, and 1439/60 = 23.983 is expected at two decimals as 23.98.
+		assertEquals(new BigDecimal("23.98"), ut.calcSTUNDEN("Zeit:00:00-23:59"));
+		assertEquals(new BigDecimal("23.98"), ut.calcSTUNDEN("Zeit:00:01-00:00"));
 		// With two prefixes in the text, the position expected is that of the first one, at index
 		// 0.
 		assertEquals(0, ut.calcZeitprefixPos("Zeit:08:00 Time:09:00"));
@@ -71,9 +78,12 @@
 		assertEquals(1200L, grp.getContentValues().get("start_stand"));
 		assertTrue(grp.getContentValues().containsKey("zweck") && grp.getContentValues().get("zweck") == null);
 		assertEquals(BigDecimal.ZERO, grp.fd("zweck").getNumber());
-		// 2023 has no February 29, and "12a" is no number, so each setValue must throw; fail is
+		// 2023 and 2100 have no February 29, month 13 and February 30 do not exist, and "12a", "1 200"
+		// with its inner blank and a lone "-" are no numbers, so each setValue must throw; fail is
 		// reached only if it returns normally.
-		for (String[] bad : new String[][] { { "start_datum", "2023-02-29" }, { "start_stand", "12a" } }) {
+		for (String[] bad : new String[][] { { "start_datum", "2023-02-29" }, { "start_datum", "2100-02-29" },
+				{ "start_datum", "2024-13-01" }, { "start_datum", "2024-02-30" }, { "start_stand", "12a" },
+				{ "start_stand", "1 200" }, { "start_stand", "-" } }) {
 			try {
 				grp.fd(bad[0]).setValue(bad[1]);
 				fail(bad[1]);
